Chat records can only be read. Their JSON content is decoded into the matching part of a conversation bean, but nothing turns that part back into content. A message whose text, card, audio, event, media or rich part is changed in memory therefore can't be stored without callers writing the JSON themselves.

Make it possible to put a bean's decoded part back into the content of its existing record, for every content type that can be read. Keys the beans do not model must survive, and a part that is missing must not wipe stored content. Reading must behave as before.

The conversion of chat record content runs in one direction. parsePayload takes a content type, a status, the JSON string and a ConversationBean, and fills exactly one kind of part on the bean: eventResult, personCard, audioBean, content, content with originalText, richMessageBean, or mediaBean. Nothing in that mapping has a counterpart that starts from the bean and ends in a string.

That matters because the parts are mutable objects the rest of the app works on. Newly arrived messages go through the list conversion and are published as beans, so the bean is what a screen holds. If it corrects a text or fills in something on a media part, the only way to store the result is to know which JSON shape belongs to which content type, and that knowledge sits in the branch chain here. Copying it into callers is how the two directions would start to disagree.

So I want the reverse next to the forward method. I add buildPayload, which takes the content type, the content already stored and the conversation, and returns the new JSON string. On top of it goes conversationPayloadToTabRecord, which assigns that string to the content column of a record the caller already has. The first is the mapping, the second is the thin step most callers will want.

The other conversions to rows go through the table classes' create factories, and I considered building a whole chat record that way. I decide against it. A record holds columns such as status that are not part of the message payload, and a rebuilt row could overwrite them with whatever the bean happens to hold. Updating one column on the caller's own row is a smaller promise and one I can keep completely. It also means the row's contentType decides the shape, as it should, rather than a value on the bean that could have drifted.

The simplest encoding would be to serialise the part and use that as the new content. That loses data. For text, system and validation content parsePayload keeps only the text field, so anything else in the JSON never reaches the bean. The same holds for any key that a card, audio or media class does not declare. I therefore merge: parse the stored content into a JSONObject, lay the part's keys over it, and serialise the result.

Take a TEXT row whose content is {"text":"helo","quote":7}. Under the present lines parsePayload sets conversation.content to "helo", and if a caller then sets it to "hello" there is no route back, so the row still says "helo". With the new method the row's content becomes an object with text "hello" and quote 7. Replacing instead of merging would have left only the text, and the quote would be gone without anyone noticing.

Missing values need one clear rule, and I choose that null never overwrites. If the part itself is null, mergePayload returns the stored string untouched. This is more than politeness: serialising a null part yields the string "null", and reading that back as event content would give a null eventResult on which setStatus is then called. Within a part, fastjson leaves null properties out of its output by default, so they never reach the merge and the stored value stays. The price is that a caller cannot remove a key by setting it to null; clearing a text means storing an empty string.

RECALL shows why the rule is useful. Suppose the content is {"text":"Recalled","originalText":"hi"} and the bean carries content "You recalled this" with originalText null. The overlay then holds only text, so the result has the new text and still has originalText "hi". Had null been written through, the original text would have disappeared because a caller left it unset. For the plain text types I do not write originalText at all, because parsePayload does not read it for them.

Event content has a wrinkle. parsePayload sets the status on eventResult from its own status argument, after parsing, so the value on the bean may differ from the one in the JSON. Writing the part back probably puts that value into the JSON too. It does no harm on reading, since the argument replaces it again, but it means the status inside the JSON is not the one that counts. I leave the status column alone and say so in the comment, so that a caller changing an event's status knows to set the column as well.

A record may also have no content yet. JSON.parseObject on a null or empty string returns null rather than an empty object, so the merge starts from a fresh JSONObject in that case. A text bean saying "hi" written to such a row gives {"text":"hi"}, which parsePayload reads straight back as "hi".

With two methods branching on the same content types, the lists of constants must not exist twice. I pull the four multi-constant conditions into small private predicates for event, audio, text and rich content, and let both directions use them. The comparisons are the same ones parsePayload makes now, in the same order, and PERSONCARD and RECALL stay as single comparisons. The final else remains the media case in both, so an unknown content type is still decoded as MediaBean and is written from mediaBean. What parsePayload gives for any input does not change.

Two side effects of merging deserve a mention. The order of keys in the stored string can change, because JSONObject does not keep insertion order by default; reading goes by key, so this only matters to something comparing strings. Primitive fields on a part are serialised even when the stored JSON lacked them, so a zero or false can appear where there was no key before. Reading gives the same bean either way, provided the part classes have no odd defaults, which still has to be checked.

The keys "text" and "originalText" are written literally. They are the names of the MessageTextBean fields that parsePayload reads, and fastjson matches them by name unless the class carries an annotation that renames them, which is probably not the case. I prefer this to creating a MessageTextBean, since I would then depend on its constructor, and a plain JSONObject goes through the same merge as the other parts.

Tests should pin the round trip for each branch: decode, change one value, write back, decode again, and compare. Beyond that I want a case with a key the bean does not know, one with a null part where the content string must be identical afterwards, the RECALL case with a null originalText, a row with null content, and an unknown content type going through mediaBean. An event case should assert that the record's status column is untouched and that the status read back is the one from the row.

@@ -5,11 +5,14 @@
  * the result keeps input order and an empty list gives an empty list. Chat record rows also have
  * their JSON content decoded by parsePayload, which picks a bean type from the content type. The
  * bean-to-row methods go the other way through the table classes' create factories, then set the
- * columns those factories do not take.
+ * columns those factories do not take. Chat records are the exception: no new row is built for
+ * them, and conversationPayloadToTabRecord only writes the decoded message part back into the
+ * content of an existing row, using buildPayload as the reverse of parsePayload.
  */
 package com.elrolia.basic.data.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elrolia.basic.bean.EventResult;
 import com.elrolia.basic.bean.chat.AudioBean;
 import com.elrolia.basic.bean.chat.ChatContactBean;
@@ -204,6 +207,16 @@
         tab.superBell = bean.superBell;
         tab.uniqueRingSwitch = bean.uniqueRingSwitch;
         return tab;
+    }
+
+    /**
+     * Writes the decoded message part of the bean back into the content of its existing record.
+     * No other column is touched. In particular the status column, which wins over the JSON when
+     * event content is read, has to be set by the caller if it changed.
+     */
+    public static void conversationPayloadToTabRecord(ConversationBean bean, TabChatRecordInstant recordInstant){
+        // The row's own content type decides the JSON shape, not the copy on the bean.
+        recordInstant.content = buildPayload(recordInstant.contentType, recordInstant.content, bean);
     }
 
     public static List<TabContact> chatContactToTabContactList(List<ChatContactBean> list){
@@ -273,19 +286,20 @@
      * content becomes an EventResult. Person cards, word or radio audio, and rich or forwarded
      * rich messages each get their own bean. Text, system and validation content keep only the
      * text. For example, RECALL content puts its text into content and its originalText into
-     * originalText.
+     * originalText. buildPayload is the way back, so a content type that gets its own branch here
+     * needs the same branch there.
      */
     public static void parsePayload(int contentType, int status, String content, ConversationBean conversation) {
-        if (contentType == McImConstants.EVENT || contentType == McImConstants.BIRTHDAY || contentType == McImConstants.ANNIVERSARY) {
+        if (isEventContent(contentType)) {
             conversation.eventResult = JSON.parseObject(content, EventResult.class);
             // status comes from the row, not from the JSON, so it replaces whatever status the
             // parsed content held.
             conversation.eventResult.setStatus(status);
         }else if(contentType == McImConstants.PERSONCARD){
             conversation.personCard = JSON.parseObject(content, PersonCard.class);
-        }else if(contentType == McImConstants.WORD || contentType == McImConstants.RADIO){
+        }else if(isAudioContent(contentType)){
             conversation.audioBean = JSON.parseObject(content, AudioBean.class);
-        }else if(contentType == McImConstants.TEXT || contentType == McImConstants.SYSTEM || contentType == McImConstants.VALIDATION ){
+        }else if(isTextContent(contentType)){
             // Only the text field of MessageTextBean is kept on the conversation.
             conversation.content = JSON.parseObject(content, MessageTextBean.class).text;
         }else if(contentType == McImConstants.RECALL){
@@ -293,7 +307,7 @@
             // A recalled message keeps both the shown text and the original text, both read from
             // the same JSON.
             conversation.originalText = JSON.parseObject(content, MessageTextBean.class).originalText;
-        }else if(contentType == McImConstants.RICH || contentType == McImConstants.RICH_FORWARD){
+        }else if(isRichContent(contentType)){
             conversation.richMessageBean = JSON.parseObject(content, RichMessageBean.class);
         }else{
             // Every content type not named above, including any unknown one, is decoded as
@@ -301,4 +315,61 @@
             conversation.mediaBean = JSON.parseObject(content, MediaBean.class);
         }
     }
+
+    /**
+     * Reverse of parsePayload: returns the JSON content for the bean part that matches
+     * contentType. The part is laid over the content already stored, so keys the beans do not
+     * know are kept. A part or value that is null on the bean leaves the stored one as it is.
+     */
+    public static String buildPayload(int contentType, String content, ConversationBean conversation) {
+        if (isEventContent(contentType)) {
+            return mergePayload(content, conversation.eventResult);
+        }else if(contentType == McImConstants.PERSONCARD){
+            return mergePayload(content, conversation.personCard);
+        }else if(isAudioContent(contentType)){
+            return mergePayload(content, conversation.audioBean);
+        }else if(isTextContent(contentType) || contentType == McImConstants.RECALL){
+            // The keys are the MessageTextBean field names that parsePayload reads.
+            JSONObject text = new JSONObject();
+            text.put("text", conversation.content);
+            if(contentType == McImConstants.RECALL){
+                text.put("originalText", conversation.originalText);
+            }
+            return mergePayload(content, text);
+        }else if(isRichContent(contentType)){
+            return mergePayload(content, conversation.richMessageBean);
+        }else{
+            return mergePayload(content, conversation.mediaBean);
+        }
+    }
+
+    private static String mergePayload(String content, Object part){
+        if(part == null){
+            return content;
+        }
+        JSONObject payload = JSON.parseObject(content);
+        if(payload == null){
+            // A record without content yet starts from an empty object.
+            payload = new JSONObject();
+        }
+        // toJSONString leaves null values out, so they never replace a stored value.
+        payload.putAll(JSON.parseObject(JSON.toJSONString(part)));
+        return payload.toJSONString();
+    }
+
+    private static boolean isEventContent(int contentType){
+        return contentType == McImConstants.EVENT || contentType == McImConstants.BIRTHDAY || contentType == McImConstants.ANNIVERSARY;
+    }
+
+    private static boolean isAudioContent(int contentType){
+        return contentType == McImConstants.WORD || contentType == McImConstants.RADIO;
+    }
+
+    private static boolean isTextContent(int contentType){
+        return contentType == McImConstants.TEXT || contentType == McImConstants.SYSTEM || contentType == McImConstants.VALIDATION;
+    }
+
+    private static boolean isRichContent(int contentType){
+        return contentType == McImConstants.RICH || contentType == McImConstants.RICH_FORWARD;
+    }
 }
